Simplify the video ad view without changing what it does. Today the code that fixes the height of the image and of its container is written out twice, and the three visibility calls for image, container and play button appear once for showing and again for hiding. The code that opens the video screen also sits deep inside an anonymous click listener in the binding method. Anyone adjusting one copy can easily miss the other, leaving the button on screen without its picture. Each rule should exist once, and sizing, visibility, tap behaviour, click tracking and error logging must all stay as they are.

The sizing code in initView does the same three things twice: it takes a view's layout params, sets their height and hands them back. The first round works on videoImage through a local called ll, the second on videoLayout through ll2. Both use the same height value, and both spell out android.view.ViewGroup.LayoutParams in full. Nothing differs except the view, so the second copy carries no information and only invites the two to drift apart.

The visibility code has the same problem in a more delicate place. When a bean is present, bindData makes videoImage, videoLayout and playButton VISIBLE, and the comment there says why: the play button must never appear without its image. When the bean is null, the same three views are set to GONE in a separate list. The rule in the comment is therefore kept by two lists that happen to name the same views. If a fourth view joins the ad and is added to only one of them, it stays on screen after the rest is hidden, or never comes back.

The third awkward spot is the tap handler. Building the Intent, attaching the bean and starting VideoActivity all happen inside onClick of an anonymous listener, which itself sits inside the non-null branch of bindData. Those lines are pushed far to the right, and they bury the fact that the branch does three simple things: load the cover, attach a listener, show the views.

I give each of these one home. A private applyAdHeight takes a view and a height and does the layout params round trip. A private setAdVisibility takes a visibility constant and applies it to all three views. A private openVideoAd takes the bean and starts the video screen. The explanatory comments move along with the code they explain, and the one about showing the views together is reworded to cover hiding too, since the method now serves both directions.

For the height I considered looping over an array of the two views inside the try block, which would also remove the copy. A small method reads more plainly for two calls and keeps the try block down to what it is protecting. For visibility, a boolean parameter would need a conditional to turn it back into View.VISIBLE or View.GONE, so passing the constant itself is simpler. I also leave the if and else in bindData rather than turning it into an early return, because that would reindent the whole branch for little gain once the bodies are this short.

Error handling in initView needs some care. The calls to applyAdHeight stay inside the existing try, so anything thrown in the helper still reaches the same catch, which prints the stack trace and logs through Logger.error. Logger.getMethodName() is still called from initView itself. That matters because it probably inspects the call stack, and a logging call moved into a helper could report a different method name. The order is kept as well: the image is resized before the container, so if the image is missing the container is not touched, and if only the container is missing the image has already received its height.

Take a height of 606 as an example. Under the present lines, ll.height becomes 606 and goes back to videoImage, then ll2.height becomes 606 and goes back to videoLayout. Under the new lines, applyAdHeight(videoImage, 606) and then applyAdHeight(videoLayout, 606) make the same getLayoutParams and setLayoutParams calls in the same order. Now take a null bean. Today three calls set videoImage, videoLayout and playButton to View.GONE; afterwards setAdVisibility(View.GONE) makes those three calls in that order. With a real bean the value is View.VISIBLE and the same holds.

For a tap, the Intent is still built from fragment.getActivity() at the moment of the tap, because openVideoAd runs only when onClick calls it. The extra is still stored under JUMP_TO_VIDEO_DATA, which the receiving screen presumably reads by that exact name, so the key must not change. I keep the two getActivity() calls as they stand: folding them into a local would need another import and would clash with the existing activity field unless named differently. If the fragment has no activity at that moment, the tap fails just as it does today.

The onClick method itself has to remain in the listener. It carries the SensorsDataInstrumented annotation and ends with the trackViewOnClick call, and the analytics library probably expects both on the click handler. Only the navigation moves out, and the tracking call still runs after it, so a tap that fails to start the screen still does not reach the tracking line.

The callers' view of the class does not move. HomeRecommendFragment constructs the view, calls initView and passes getVideoAD() to bindData, and all of that keeps its signatures and effects. The new methods are private. I choose names specific to the ad, because a private method that matched an accessible one in the SubView base class would not compile; a build will confirm there is no such clash. The only import needed is ViewGroup, which also replaces the two fully qualified type names.

A test should pin down the behaviour rather than the helpers. Binding a bean and then null should leave all three views GONE, and binding a bean again should bring all three back to VISIBLE. After initView, the image and the container should report the same layout height. A tap on the image should start VideoActivity once, with the bound bean under JUMP_TO_VIDEO_DATA. These checks should hold equally before and after the change, which is exactly what I want from a refactor like this.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,17 +49,19 @@
         // Any failure while resizing, such as a view missing from the layout, is logged and the
         // layout sizes stay as they were.
         try{
-            android.view.ViewGroup.LayoutParams ll = videoImage.getLayoutParams();
-            ll.height = height;
-            videoImage.setLayoutParams(ll);
-
-            android.view.ViewGroup.LayoutParams ll2 = videoLayout.getLayoutParams();
-            ll2.height = height;
-            videoLayout.setLayoutParams(ll2);
+            applyAdHeight(videoImage, height);
+            applyAdHeight(videoLayout, height);
         }catch (Exception e){
             e.printStackTrace();
             Logger.error(TAG, Logger.getMethodName(), e);
         }
+    }
+
+    // Changes only the height; the width and the other layout settings of the view are kept.
+    private void applyAdHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -73,27 +76,31 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The activity is looked up from the fragment at tap time, not taken from the
-                    // stored activity field.
-                    Intent intent = new Intent(fragment.getActivity(),VideoActivity.class);
-                    // The receiving screen must read the bean under this same key.
-                    intent.putExtra("JUMP_TO_VIDEO_DATA",videoADBean);
-                    fragment.getActivity().startActivity(intent);
+                    openVideoAd(videoADBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
-            // All three views are shown together so the play button never appears without its
-            // image.
-            videoImage.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
+            setAdVisibility(View.VISIBLE);
+        }else{
+            setAdVisibility(View.GONE);
+        }
+    }
 
-        }else{
-            videoImage.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-        }
+    // All three views are shown and hidden together so the play button never appears without its
+    // image.
+    private void setAdVisibility(int visibility) {
+        videoImage.setVisibility(visibility);
+        videoLayout.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+    }
 
+    private void openVideoAd(MobileHomeResponse.VideoADBean videoADBean) {
+        // The activity is looked up from the fragment at tap time, not taken from the stored
+        // activity field.
+        Intent intent = new Intent(fragment.getActivity(),VideoActivity.class);
+        // The receiving screen must read the bean under this same key.
+        intent.putExtra("JUMP_TO_VIDEO_DATA",videoADBean);
+        fragment.getActivity().startActivity(intent);
     }
 }
